Selecting the same suggestion twice puts its id in the list twice, so one deselect leaves it still chosen and the request can carry repeated ids. Each chosen id should appear exactly once, and a single deselect should clear it.

Today updateSuggestionId adds the boxed id to suggestionIds whenever selected is true, with no check for an id that is already there. The comments say so directly: the list may hold duplicates, and selecting the same id twice adds it twice. Deselecting calls remove(Object), which drops only the first equal element. So if a checkbox reports selected again, for example after a rebind, the id stays in the list after the user deselects it once. sendSuggestion then sends the list's text as it stands. Selecting 3, selecting 3 again and deselecting 3 sends "[3]", although nothing is chosen. Selecting 3, 7 and then 3 again sends "[3, 7, 3]".

The fix belongs where ids go in: add an id only if suggestionIds does not already contain it. I prefer this to removing every copy on deselect, because that would still send repeated ids while they are selected. I also prefer it to switching to a set in sendSuggestion, since that would change the field's type and could change the order of the ids in the string the server receives. A contains check on a short list of selected ids costs nothing, and the list keeps insertion order. With that check, the sequence above sends "[3, 7]", and select, select, deselect of 3 sends "[]".

Deselect can stay a single remove(Object). Once the list has no duplicates, removing the first match removes the only one. I box the id once and reuse it for contains, add and remove, so the call still resolves to remove(Object) and not to remove by index. Deselecting an id that was never chosen is still a harmless no-op. The format of the ids string does not change: "[3, 7]", or "[]" when nothing is chosen.

The comments that describe duplicates become false, so the field comment and the comments in updateSuggestionId both need rewriting. A test should select the same id twice and deselect it once, then expect "[]". It should also select 3, 7, 3 and expect "[3, 7]".

@@ -40,7 +40,7 @@
     private final MutableLiveData<DataResult> responseLiveData;
     private final MutableLiveData<Event<Integer>> snackbarEvent;
     /**
-     * May hold duplicates, since updateSuggestionId adds without checking.
+     * Holds each chosen id once, in the order it was first selected.
      */
     private ArrayList<Integer> suggestionIds;
     private int variantId;
@@ -79,13 +79,17 @@
     }
 
     public final void updateSuggestionId(int suggestionId, boolean selected) {
+        Integer id = Integer.valueOf(suggestionId);
         if (selected) {
-            // Selecting the same id twice adds it twice; one deselect then removes only one copy.
-            this.suggestionIds.add(Integer.valueOf(suggestionId));
+            // An id that is already chosen is not added again, so the list never holds
+            // duplicates and a single deselect always clears it.
+            if (!this.suggestionIds.contains(id)) {
+                this.suggestionIds.add(id);
+            }
         } else {
-            // Integer.valueOf makes this remove(Object), which drops the first equal element; an
-            // int argument would remove by index instead.
-            this.suggestionIds.remove(Integer.valueOf(suggestionId));
+            // Passing the boxed id makes this remove(Object), which drops the matching element;
+            // an int argument would remove by index instead.
+            this.suggestionIds.remove(id);
         }
     }
 
